The settings screen test covers only part of the screen. Of the four switches, only the episode-description one is ever flipped, and only one of the network timeout choices is tried. The column-mode list is never changed at all. A wrong summary for any other switch or list entry would go unnoticed. The app's reading of settings is also checked once, and only when values are switched on. Setting them back is never checked. I want the test to prove three things: every switch shows On and Off correctly, every choice in both lists shows its own text, and the app notices values being changed back on a later resume.

Right now the single test opens the settings screen by clicking `button_settings_left` on the main screen. It then builds `BBCAPPSettings` from the intent the click started and checks the default summary of every preference. After that it changes two things: `showdiscription` is checked and `nwTimeout` is set to "30000". It confirms those two summaries, pauses the screen, and resumes a fresh `MelvoTiaActivity`. Finally it checks that `AppSettingHelper` reports descriptions on and a timeout of 30000.

That leaves real holes. `refreshonline`, `backgroundplay` and `confirmExit` are only seen in their default On state. A summary that never switches to Off would pass. `uiColumnMode` is only read at its default, "Phone (one column)". `nwTimeout` is only tried with its default and "30000", so a wrong label for any other entry is not caught. On the app side, `isShowDiscription` is only checked after being turned on. Code that latches the first true value, or reads settings only on the first resume, would also pass.

The two summaries the test already sees for the timeout, "5 minutes" and "30 seconds", and the one for the column mode, all have the shape label plus entry text. So for a list I can drive every value from `getEntryValues()` and expect `label + getEntries()[i]`. This covers choices I cannot name from here without hard-coding them. For "30000" it expects "Network timeout: 30 seconds", which is exactly what the existing test asserts. I also assert there is more than one value, so an empty or one-item list cannot make the loop vacuous. For a switch, I flip it away from whatever it starts at and expect the opposite word. Then I flip it back and expect the original word. That works no matter whether a switch defaults to On or Off: `showdiscription` starts Off, and the other three start On.

Opening the screen is needed four times now: in the existing test, in the summary test, and twice in the resume test. So I move the click plus `buildActivity(..., getNextStartedActivity()).setup()` into a small private helper, `openSettings`. Its comment about the launch data goes with it. The existing test keeps every assertion and simply calls the helper. Each click queues one new started intent, so calling the helper a second time on the same main screen picks up the second intent and not a stale one.

For the resume test, I do not hard-code the default timeout value. Only its label, "5 minutes", appears in the file. So I read `getValue()` from the list before changing it, and later restore it. I expect the summary to read "Network timeout: 5 minutes" again and `getTimeout()` to equal `Integer.parseInt` of that value. The first round mirrors the existing one: descriptions on, "30000", then a fresh main screen through pause and resume gives true and 30000. The second round opens settings again from the same first main screen. It unchecks descriptions and restores the default, pauses, resumes another fresh main screen, and expects `isShowDiscription()` to be false. For that I need `assertFalse`, which is imported next to the other assertions.

I keep building fresh main screens with `Robolectric.buildActivity(MelvoTiaActivity.class).setup().pause().resume()`, as the existing test does. The screen from `AppTestSupport.startMain(false)` has no controller exposed, so I do not try to drive its lifecycle. That screen is used only to start the settings screen.

Here is what the new cases would catch. Suppose `backgroundplay` kept showing "On" after being unchecked. Today nothing notices. Under the new test, flipping it expects "Keep playing in the background: Off" and fails. Or suppose `isShowDiscription` stayed true after the box was unchecked. Today's test passes, since it only checks true. The second round expects false and fails.

I change no existing check. The defaults, the review intent, the 30000 round trip and the pause-finishes assertion all stay as they are. The new tests only add coverage on top.

@@ -7,6 +7,7 @@
 package com.melvotia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,18 @@
 		AppTestSupport.resetApp();
 	}
 
+	/** Opens the settings screen the way the user does, from the main screen's settings button. */
+	private static ActivityController<BBCAPPSettings> openSettings(MelvoTiaActivity main) {
+		main.findViewById(R.id.button_settings_left).performClick();
+		// Built from the intent the main screen started, so the settings activity gets the same
+		// launch data.
+		return Robolectric.buildActivity(BBCAPPSettings.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void summariesFollowTheSettingsAndTheAppReadsThemOnResume() throws Exception {
 		MelvoTiaActivity main = AppTestSupport.startMain(false);
-		main.findViewById(R.id.button_settings_left).performClick();
-		// Built from the intent the main screen started, so the settings activity gets the same
-		// launch data.
-		ActivityController<BBCAPPSettings> controller = Robolectric.buildActivity(BBCAPPSettings.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<BBCAPPSettings> controller = openSettings(main);
 		BBCAPPSettings settings = controller.get();
 
 		assertEquals("Show episode descriptions: Off", settings.findPreference("showdiscription").getSummary());
@@ -70,4 +75,60 @@
 		assertTrue(AppSettingHelper.isShowDiscription());
 		assertEquals(30000, AppSettingHelper.getTimeout());
 	}
+
+	@Test
+	public void everySwitchAndChoiceUpdatesItsSummary() throws Exception {
+		BBCAPPSettings settings = openSettings(AppTestSupport.startMain(false)).get();
+		assertSwitchSummaries(settings, "showdiscription", "Show episode descriptions: ");
+		assertSwitchSummaries(settings, "refreshonline", "Refresh lists online: ");
+		assertSwitchSummaries(settings, "backgroundplay", "Keep playing in the background: ");
+		assertSwitchSummaries(settings, "confirmExit", "Confirm exit while playing: ");
+		assertChoiceSummaries(settings, "uiColumnMode", "Column mode: ");
+		assertChoiceSummaries(settings, "nwTimeout", "Network timeout: ");
+	}
+
+	@Test
+	public void theAppReadsSettingsChangedBackOnALaterResume() throws Exception {
+		MelvoTiaActivity main = AppTestSupport.startMain(false);
+		ActivityController<BBCAPPSettings> controller = openSettings(main);
+		String defaultTimeout = ((ListPreference) controller.get().findPreference("nwTimeout")).getValue();
+		((CheckBoxPreference) controller.get().findPreference("showdiscription")).setChecked(true);
+		((ListPreference) controller.get().findPreference("nwTimeout")).setValue("30000");
+		controller.pause();
+		Robolectric.buildActivity(MelvoTiaActivity.class).setup().pause().resume();
+		assertTrue(AppSettingHelper.isShowDiscription());
+		assertEquals(30000, AppSettingHelper.getTimeout());
+
+		// Setting both back must be picked up just the same.
+		controller = openSettings(main);
+		((CheckBoxPreference) controller.get().findPreference("showdiscription")).setChecked(false);
+		((ListPreference) controller.get().findPreference("nwTimeout")).setValue(defaultTimeout);
+		assertEquals("Network timeout: 5 minutes", controller.get().findPreference("nwTimeout").getSummary());
+		controller.pause();
+		Robolectric.buildActivity(MelvoTiaActivity.class).setup().pause().resume();
+		assertFalse(AppSettingHelper.isShowDiscription());
+		assertEquals(Integer.parseInt(defaultTimeout), AppSettingHelper.getTimeout());
+	}
+
+	/** Flips the switch both ways; the summary must name the new state each time. */
+	private static void assertSwitchSummaries(BBCAPPSettings settings, String key, String label) {
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+		boolean initial = box.isChecked();
+		box.setChecked(!initial);
+		assertEquals(label + (initial ? "Off" : "On"), box.getSummary());
+		box.setChecked(initial);
+		assertEquals(label + (initial ? "On" : "Off"), box.getSummary());
+	}
+
+	/** Picks every value of the list; the summary must show the entry that goes with it. */
+	private static void assertChoiceSummaries(BBCAPPSettings settings, String key, String label) {
+		ListPreference list = (ListPreference) settings.findPreference(key);
+		CharSequence[] entries = list.getEntries();
+		CharSequence[] values = list.getEntryValues();
+		assertTrue(values.length > 1);
+		for (int i = 0; i < values.length; i++) {
+			list.setValue(values[i].toString());
+			assertEquals(label + entries[i], list.getSummary());
+		}
+	}
 }
